The ad cover flow is meant to scroll endlessly, but its positions begin at the first ad, so a view opened at position 0 has nothing to the left. The adapter should tell a screen where to open so that covers continue on both sides, starting with the first ad. It should also say which ad a position shows, and which position nearest to the current one shows a given ad, so a screen can mark the current ad or move to another. With no ads, the adapter should report no positions instead of failing when asked for one.

The adapter fakes endless scrolling by reporting `Integer.MAX_VALUE` positions and mapping each one back with `i % ads.size()`. That works well in one direction only. Position 0 is the first ad and there is no position -1, so a cover flow that opens at 0 has an empty left side and can only be dragged one way. With three ads, positions 0, 1 and 2 show ads 0, 1 and 2 and position 3 shows ad 0 again, yet the third ad never appears to the left of the first one at the start.

The cause is that the ring arithmetic lives inside `getItem` and nothing else exposes it. A screen that wants to open in the middle, light up the marker of the current ad or jump to a particular ad has to repeat the modulo itself and know that the count is `Integer.MAX_VALUE`. `InnerPurchase_MainFragment` creates this adapter from its `bannerItems`; whether it already picks a starting position of its own still has to be checked. Either way the adapter is the right owner, because it alone decides how positions relate to ads.

The empty list belongs to the same problem. Today `getCount` returns 2147483647 regardless of the list, so a view has every reason to ask for position 0, and `getItem(0)` then computes `0 % 0` and throws `ArithmeticException`. A ring without ads has no positions, so `getCount` should say 0 there. A direct call to `getItem` on an empty list still throws the same exception, which is fair, since no position is valid then. For any list with ads the count stays exactly what it is.

For the opening position I take half the ring length and step back to the start of the lap it falls in. Half of 2147483647 is 1073741823. With three ads that is already a multiple of three, so the start is 1073741823. With five ads its index is 3, so the start becomes 1073741820, which shows ad 0. Opening at the first ad matters because the list order is probably the order in which the ads should be seen. With an empty list I return 0 before any modulo runs.

I could have shifted the mapping inside `getItem` so that position 0 lands elsewhere in the list, but that gives no room to the left and changes what every existing position shows. Having the adapter select a position on the view is no better: it would tie the adapter to one view and take the decision away from the screen. Plain query methods leave current callers alone, and a screen adopts them when it wants to. The fragment therefore keeps opening where it does now until it asks for the start position.

Moving to a given ad needs more than the inverse of the modulo, because every ad sits at a huge number of positions. Going to the bare list index from the middle of the ring would send the view back more than a billion positions and lose the room on the left. What a screen wants is the nearest copy. I compute the forward distance within one lap, take the rest of the lap as the backward distance, and pick the shorter, with ties going forward. For three ads at position 7, which shows ad 1, asking for ad 0 gives 2 forward and 1 backward, so the answer is 6. Asking for the ad already shown gives distance 0 and the same position back.

Both ends of the ring need care. From position 0 with three ads, ad 2 is one step back, which would be -1, so the backward choice is allowed only when it fits and the answer is 2. At the last position, 2147483646, which shows ad 0 of three, ad 1 is one step ahead but past the end, so the answer must be 2147483644. I write the forward check as a comparison with `RING_LENGTH - from` instead of adding first, because the sum could overflow an int.

Bad input should be loud. An ad index below 0 or not below the list size has no position, and letting the arithmetic run would return a plausible position of some other ad. I throw `IndexOutOfBoundsException`, which also covers an empty list before its size is used as a divisor. The `from` argument is expected to be a real position, normally the selected one, and I say so in the comment.

Two consequences deserve attention. A screen that attaches the adapter while its list is empty and fills the list later now starts from a count of 0, so it must announce the change to the view, as adapters normally require; I should check that the fragment does this. Also, a null list makes `getCount` fail, where until now only `getItem` would have done so. Since `ads` is public and can be replaced, I read its size on every call rather than storing anything, and the results hold only while the list keeps its size.

Tests should pin down the count for an empty and a non-empty list, the start position for three and five ads, and the fact that it always maps to ad 0. For the nearest position they should cover the same ad, the shorter way back, a tie with an even number of ads, both ends of the ring and an index out of range. A single ad should always answer with the position passed in. None of these calls touches the context or inflates a view, so they are probably easy to run without a device.

@@ -1,7 +1,9 @@
 /*
  * Feeds a cover-flow view with ad images. Each image loads from a URL made by appending an ad's
- * keyword to the Api.activies prefix. getCount reports Integer.MAX_VALUE and getItem maps each
- * position back into the ad list, so scrolling seems endless over the same ads.
+ * keyword to the Api.activies prefix. The ads form a ring: getCount reports Integer.MAX_VALUE while
+ * there are ads and 0 while there are none, and getItem maps each position back into the ad list,
+ * so scrolling seems endless over the same ads. getStartPosition gives a place to open the view with
+ * room on both sides, and getNearestPosition finds the closest cover that shows a given ad.
  */
 package app.adapter2;
 
@@ -22,6 +24,9 @@
 
 public class AdImageAdapter extends CoverFlowBaseAdapter
 {
+	// Number of positions while there are ads, far more than anyone scrolls through
+	private static final int RING_LENGTH = Integer.MAX_VALUE;
+
 	private Context context;
 	public List<SearchFilter> ads;
 
@@ -29,6 +34,20 @@
 	{
 		this.context = context;
 		this.ads = ads;
+	}
+
+	// Position to select when the view opens. It shows the first ad and lies about halfway along
+	// the ring, so covers continue on both sides. Without ads it is 0.
+	public int getStartPosition()
+	{
+		if (ads.isEmpty())
+		{
+			return 0;
+		}
+
+		int middle = RING_LENGTH / 2;
+
+		return middle - getAdIndex(middle);
 	}
 
 	@Override
@@ -72,9 +91,41 @@
 	@Override
 	public SearchFilter getItem(int i)
 	{
-		// With three ads, position 7 gives index 1. An empty list makes the modulo throw
-		// ArithmeticException.
-		return ads.get(i % ads.size());
+		return ads.get(getAdIndex(i));
+	}
+
+	// Index in the ad list of the ad shown at a position. With three ads, position 7 gives index 1.
+	// An empty list has no positions and makes the modulo throw ArithmeticException.
+	public int getAdIndex(int position)
+	{
+		return position % ads.size();
+	}
+
+	// Position closest to from that shows the ad at adIndex, where from is a valid position such as
+	// the selected one. With three ads, going from position 7 to ad 0 gives 6. Equal distances go
+	// forward, and the result never leaves the ring.
+	public int getNearestPosition(int adIndex, int from)
+	{
+		int size = ads.size();
+
+		if (adIndex < 0 || adIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Ad index " + adIndex + ", ad count " + size);
+		}
+
+		int forward = (adIndex - getAdIndex(from) + size) % size;
+		int backward = size - forward;
+
+		// Compared with the room left, because from + forward could overflow
+		boolean fitsAfter = forward < RING_LENGTH - from;
+		boolean fitsBefore = backward <= from;
+
+		if (fitsAfter && (forward <= backward || !fitsBefore))
+		{
+			return from + forward;
+		}
+
+		return from - backward;
 	}
 
 	@Override
@@ -86,7 +137,7 @@
 	@Override
 	public int getCount()
 	{
-		return Integer.MAX_VALUE;
+		return ads.isEmpty() ? 0 : RING_LENGTH;
 	}
 
 	static class ViewHolder2
